Scripts that call MsgBox or MsgBoxEx always get 0 back. The text goes to the log, the third argument is ignored, and the host application never learns that a question was asked. A script that branches on the user's answer can therefore only ever take one path.

Let the host application supply the answer. When it has chosen to do so, it should receive the title, the message and the options the script passed, and its answer should become the script's result. The log line stays, and hosts that do nothing keep getting 0.

Today showMessage does two things: it writes message and title to the log, joined by ":::", and it returns the literal 0. messageBox converts the first two arguments to strings and hands them over, and Invoke returns whatever comes back. No point on that path lets anyone outside the class take part, so every message box has the same outcome whatever it asks.

The third argument makes the gap clearer. messageBox insists on exactly three values, yet reads only parameterValues[0] and parameterValues[1]. A script has to supply options and they are then dropped. If the host is to give a sensible answer it needs that value, because the options probably say which buttons the script expects.

I could try to show a real dialog from here, but nothing in these lines offers a screen or an activity to attach one to. Blocking a script until a user taps a button also raises threading questions that belong to the application. A small callback interface, nested in this class, leaves that decision to the host. It can show a dialog, apply a fixed policy or feed prepared answers to a test, and this object only needs to ask and pass the result on.

The handler has to be optional and set after construction. XoneApplication creates the object with new UserInterfaceObject(this), and that call has to keep compiling and behaving as it does now. A second constructor would force the host to have its handler ready at that moment, so a setter suits better. Passing null to it returns to the plain logging behaviour, which saves having a separate method for removal.

Take a script calling MsgBox with "Hi", "Done" and 4. At present the log gets "Done:::Hi" and the script receives 0, while the 4 goes nowhere. With the new lines and no handler, the log line and the 0 are identical. With a handler that answers 6, the log still gets "Done:::Hi", the handler receives "Hi" as title, "Done" as message and 4 as options, and the script receives 6. MsgBoxEx goes through the same messageBox call, so it behaves the same way.

I keep the existing order of title first and message second, because messageBox already reads the arguments that way and the log text depends on it. The options travel as a plain Object, exactly as the script supplied them. Converting them to a number would mean deciding what to do with null or with text, and it could make a call fail that succeeds today. The host knows which values its scripts use, so it is the better place to interpret them.

The two-argument showMessage is public, so it stays with its signature and its result type. I make it delegate to a three-argument form with null options, so that Java code calling it also reaches the handler. The alternative is to leave it logging and returning 0, but then the same message would be answered differently depending on whether it came from a script or from Java. The interface comment has to say that options can be null, because this route produces exactly that.

Scripts may well run on a different thread from the one where the host sets its handler, though that is an inference. Making the field volatile is cheap and ensures that a newly set handler is seen. I also read it once into a local variable before testing it, so clearing it between the null test and the call cannot cause a NullPointerException. An exception thrown by the handler simply propagates out of showMessage. Swallowing it and answering 0 would hide a host fault behind something that looks like a normal answer, and the interface comment should state this too.

Several comments become false and have to follow the code: the class header, which says the two names only write to the log, the remark in Invoke that the result is showMessage's 0, and the one in messageBox that the third argument is not used. The argument checks in messageBox stay ahead of everything else, so a call with two arguments still fails the count check and never reaches the handler. The showcollection and openmenu cases that follow in Invoke are a different matter and I leave them alone.

A test should pin down that without a handler both names return 0, and that with one they return its exact answer, including a negative number. It should check that title, message and options arrive in the right positions, that the two-argument showMessage passes null options, and that setting the handler to null brings back 0. A call with the wrong number of arguments should leave a recording handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Script runtime object exposed under the name "UserInterface". Its method signatures are built
  * once into a table keyed by lower-case name for GetTypeInfo. Invoke dispatches on the lower-cased
- * procedure name. MsgBox and MsgBoxEx only write their text to the log, and a few other names log
+ * procedure name. MsgBox and MsgBoxEx write their text to the log and return the answer of the
+ * host's message handler, or 0 when none is set. A few other names log
  * "not implemented" or return null. Any other name throws SourceParseException, including names
  * that appear in the type table but not in the switch. Property access creates a PropertyReference
  * per lower-cased name, dispatches it once and caches it for later lookups.
@@ -35,6 +36,21 @@
 public final class UserInterfaceObject implements IRuntimeObject {
 
     /**
+     * Lets the host application answer message boxes, for example by showing a dialog of its own.
+     */
+    public interface MessageHandler {
+
+        /**
+         * Called on the thread that asked for the message box, after the text has been logged. The
+         * returned value goes back to the script unchanged, and an exception thrown here reaches
+         * the caller too.
+         *
+         * @param options the third script argument as it was passed, or null when there is none
+         */
+        int onMessage(String title, String message, Object options);
+    }
+
+    /**
      * Thrown as CodedException -92119 when the argument count differs from the exact number
      * expected.
      */
@@ -55,14 +71,37 @@
     }
 
     /**
-     * No dialog is shown: message and title are logged joined by ":::", so "Done" and "Hi" log
-     * "Done:::Hi". The result is always 0.
+     * Message box without options; otherwise the same as the variant that takes them.
      */
     public final int showMessage(String title, String message) {
+        return showMessage(title, message, null);
+    }
+
+    /**
+     * This class shows no dialog itself: message and title are logged joined by ":::", so "Done"
+     * and "Hi" log "Done:::Hi". The result is the message handler's answer, or 0 when none is set.
+     */
+    public final int showMessage(String title, String message, Object options) {
         Utils.logLine("XOneAndroidFramework", message + ":::" + title);
-        return 0;
-    }
-
+        // Read once, so that clearing the handler meanwhile cannot break the call below.
+        MessageHandler handler = messageHandler;
+        if (handler == null) {
+            return 0;
+        }
+        return handler.onMessage(title, message, options);
+    }
+
+    /**
+     * Sets who answers message boxes from now on. Null goes back to logging only.
+     */
+    public final void setMessageHandler(MessageHandler handler) {
+        messageHandler = handler;
+    }
+
+    /**
+     * Null until the host sets one. Volatile because scripts may run on another thread.
+     */
+    private volatile MessageHandler messageHandler;
     public final ScriptEnvironment context;
     /**
      * Holds the PropertyReference objects already created, keyed by lower-cased property name.
@@ -123,7 +162,8 @@
         switch (procedureName.toLowerCase(Locale.US)) {
             case "msgbox":
             case "msgboxex":
-                // Both names need exactly three arguments, and their result is showMessage's 0.
+                // Both names need exactly three arguments, and their result is showMessage's: the
+                // message handler's answer, or 0 without a handler.
                 return messageBox(args);
             case "showcollection":
             case "openmenu":
@@ -148,11 +188,11 @@
     public final Object messageBox(Object[] parameterValues) {
         checkArgsPresent("MessageBox", parameterValues);
         checkArgCount("MessageBox", parameterValues, 3);
-        // Only the first two arguments are read, as title then message; the third must be present
-        // but is not used.
+        // The first two arguments are read as title then message; the third holds the options and
+        // is passed on unconverted, for the message handler to interpret.
         String title = StringUtils.asString(parameterValues[0]);
         String message = StringUtils.asString(parameterValues[1]);
-        return showMessage(title, message);
+        return showMessage(title, message, parameterValues[2]);
     }
 
     /**
